The rent/buy path labels can only be fetched through one method per language, so any code that knows a language code at runtime has to pick the method itself. There is also no way back: a path segment such as "kaufen" or "louer" cannot be turned into its rent/buy status, which incoming deep links would need. Please add a lookup of the label by language code ("de", "en", "fr", "it") and a reverse mapping from any of the eight labels to status 1 or 2. Both should ignore case and, like the existing methods, throw a NullPointerException for unknown input. Existing methods must behave exactly as today.

The class holds four static label methods, getGermanRentBuyLabel, getEnglishRentBuyLabel, getFrenchRentBuyLabel and getItalianRentBuyLabel. Each maps status 1 to the rent word and 2 to the buy word in its language, and each ends in `throw null` for anything else. The deep link code calls all four with the same type to build its list of alternative paths, and the share action calls the German one. That covers the case where the caller knows the language at compile time. It leaves two gaps. There is nothing that takes a language code and returns the right label, and there is nothing that reads a label back into a status.

For the first gap I want a method that takes a language string and the status. It switches on the language lowercased with Locale.ROOT and delegates to the four existing methods for "de", "en", "fr" and "it". Delegating keeps the word tables in one place, so the new method cannot drift from the per-language ones. It also inherits their handling of a bad status for free: getRentBuyLabel("de", 3) reaches getGermanRentBuyLabel(3) and throws, the same as today. An unknown language goes to `default: throw null`. A null language fails in toLowerCase, which also gives a NullPointerException. That matches the file's convention that anything outside the table throws rather than returning a fallback.

For the reverse direction I want a method that takes a label and returns 1 or 2. It is a String switch with grouped cases. "mieten", "rent", "louer" and "affittare" give 1, and "kaufen", "buy", "acheter" and "acquistare" give 2. The label is lowercased first, so a path segment with a capitalised word still matches. It does not trim, because path segments should not carry whitespace, and silently accepting it would hide a malformed link. Unknown labels throw null, in the same way validateCode throws for anything outside 1..7.

I considered returning 0 or -1 for an unknown label, so that a deep link handler could test the result without catching anything. That would make this one method behave differently from every other lookup in the class, where an out-of-range value is treated as a programming error. A caller that really needs a soft failure can catch the exception, or first check the label against the labels of both statuses. I also considered a map built from the existing methods. A switch reads the same as the rest of the file, needs no static state, and the compiler flags duplicate case labels.

Lowercasing uses Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn an uppercase I into a dotless ı, and "IT" would no longer equal "it". That needs java.util.Locale, which the file does not import yet, so the import goes in under the package line. The class comment also gets a short addition saying the class now offers lookup by language code and the reverse mapping. Its existing parenthetical stays as it is.

Some examples. Today a caller holding "FR" and status 2 has to write its own switch to reach getFrenchRentBuyLabel(2) and get "acheter". With the new method, getRentBuyLabel("FR", 2) returns "acheter" directly. getRentBuyLabel("es", 1) throws a NullPointerException, because the class has no Spanish table. For the reverse, parseRentBuyLabel("Mieten") returns 1 and parseRentBuyLabel("acquistare") returns 2. Today neither has any equivalent in the class. parseRentBuyLabel("rental") and parseRentBuyLabel(null) both throw.

Nothing existing changes. The four per-language methods, validateCode, the two concatenation helpers, the constructor and invoke keep their signatures and bodies. Every current call site compiles and gets the same strings and exceptions. The English method's comment still holds, since it talks only about the accepted statuses of the four per-language methods. The new methods are static and add no state.

A test should check a round trip. For each language code in both cases and each status 1 and 2, parseRentBuyLabel(getRentBuyLabel(lang, status)) should equal status. It should assert that getRentBuyLabel with an unknown language, with null, and with status 0 or 3 throws a NullPointerException. It should also assert that parseRentBuyLabel throws for an empty string, for a near miss such as "rental", and for null. A Locale.ROOT check is worth adding: with the default locale set to Turkish, getRentBuyLabel("IT", 1) should still return "affittare".

@@ -1,8 +1,25 @@
 package ads.callbacks;
 
-/** Rent/buy path labels per language (the shrinker merged the class with an absent SDK callback, whose constructor and invoke stay). */
+import java.util.Locale;
+
+/**
+ * Rent/buy path labels per language, with lookup by language code and from a label back to its status
+ * (the shrinker merged the class with an absent SDK callback, whose constructor and invoke stay).
+ */
 public final class RentBuyLabels {
     public RentBuyLabels(Object offerOption, boolean defaultStatus) {}
+
+    // Picks the label for a language code ("de", "en", "fr" or "it", in any case); an unknown or null
+    // language, like an unknown status, throws a NullPointerException.
+    public static String getRentBuyLabel(String language, int rentBuyStatus) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "de": return getGermanRentBuyLabel(rentBuyStatus);
+            case "en": return getEnglishRentBuyLabel(rentBuyStatus);
+            case "fr": return getFrenchRentBuyLabel(rentBuyStatus);
+            case "it": return getItalianRentBuyLabel(rentBuyStatus);
+            default: throw null;
+        }
+    }
 
     // Unknown status values throw a NullPointerException.
     public static String getGermanRentBuyLabel(int rentBuyStatus) {
@@ -41,6 +58,24 @@
         }
     }
 
+    // Maps a label of any of the four languages back to its status, 1 for rent and 2 for buy,
+    // ignoring case; any other label, or null, throws a NullPointerException.
+    public static int parseRentBuyLabel(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "mieten":
+            case "rent":
+            case "louer":
+            case "affittare":
+                return 1;
+            case "kaufen":
+            case "buy":
+            case "acheter":
+            case "acquistare":
+                return 2;
+            default: throw null;
+        }
+    }
+
     // Returns the code unchanged if it lies in 1..7, otherwise throws a NullPointerException.
     public static int validateCode(int code) {
         switch (code) {
